When a timeline request fails on an expired token, the test stops once a dialog is showing. It never checks that the dialog is actually the Weibo login dialog. If the 500-round wait runs out, the test fails with a null pointer or passes on some other dialog. It also never checks that signing in through that dialog brings the user back: a new token and the stored uid. The normal dialog sign-in test checks the uid but not the token. Cover that recovery path so a broken re-login after expiry is caught.

The expired-token test does three things. It stores a sina user with an old token. It installs a token that the stub server signed with -1 as its lifetime. It then calls RequestSender.loadTimeline and polls the main looper until ShadowDialog.getLatestDialog() is a WeiboLoginDialog, for at most 500 rounds of ten milliseconds. The loop only stops early; it asserts nothing. The first check after it is assertTrue(ShadowDialog.getLatestDialog().isShowing()). That line does not care which dialog is latest. If the wait runs out with no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException, not a clear assertion. If some other dialog was shown, the check passes even though the user was never asked to log in again.

The second gap matters more. The point of showing a login dialog after an expiry is to let the user sign back in. The test ends with the logout assertions: login uid -1 and a null access token. Nothing then drives the dialog through a sign-in. The re-login could stop storing the token or the uid and every test would still pass. The dialog sign-in test covers WeiboLoginDialog built directly with a host activity. It does not cover the instance that the expiry path creates, which may differ in its callback and its setup.

The dialog sign-in test also checks only half of what a good redirect should leave behind. After bo signs in, it asserts the callback response, that the dialog is dismissed, and that SnsContactDao holds bo's uid. It never asserts that WeiboConfig holds the token from bo's redirect. The activity test does check that token. So for the dialog, a missing token store would go unnoticed, and the database outlives each test, so a leftover token could hide it.

I want a second expired-token test. It reaches the same dialog, finds its WebView, completes the stub authorize page with the existing authorize helper, and feeds the redirect to the WebViewClient. It then checks the dialog is gone, the token equals the one in the redirect, and the login uid is the user's again. Copying the whole setup block into a second test would mean two copies of a fairly delicate sequence. That sequence is the saveSnsUser row, the updateUser call, the -1 signIn, the timeline request and the polling loop. So I move it into one private helper that takes the host activity, the user name and the array that receives the request's failure. The helper ends by asserting that the latest dialog is a WeiboLoginDialog and returns it cast to that type. This also fixes the first weakness: a timed-out wait now fails as an assertion, not a NullPointerException.

The existing expired-token test keeps every check it had. It asserts the returned dialog is showing, that the failure message contains 21327, that the login uid is -1, and that the access token is null. The only difference is the stronger type check inside the helper. The comment about the -1 lifetime moves into the helper with the lines it explains.

The helper keeps the call to initOnce on the application. The name suggests repeated calls are harmless, so the helper can call it unconditionally. It builds the stored uid and the signed-in token from the name it is given. The password stays "pw", as in every other sign-in here. The Exception array parameter is final so the anonymous JsonResponseHandler can write into it, just as the local array was before.

The new test signs in as "dee" instead of "cy", so its stub user is separate from the one the other expired-token test uses. Because methods run in name order, "expiredTokenDialogSignsTheUserBackIn" runs before "expiredTokenLogsOutAndAsksToLogInAgain". The later test stores its own login before it starts, so whatever dee's run leaves in the database is overwritten. Likewise, the first-login activity test sorts ahead of both by name, so neither can disturb it. I note this beside the existing ordering comment on the class, so nobody later assumes the expiry tests depend on earlier logins.

Before driving the sign-in, the new test asserts the token is null, as the other expiry test does. The later equality check then proves the token was really written back, not left over from setup. After handing the redirect to shouldOverrideUrlLoading, it idles the main looper, as the dialog sign-in test does, because the dialog posts its work there. I do not assert anything about the dialog's callback. The dialog created by the expiry path probably has a callback of its own that this test has no way to observe.

Reading the token out of a redirect is now needed in three places: the activity test, the dialog test and the new test. The activity test currently swaps '#' for '?' inline and parses access_token from the result. I pull that into a small static helper next to authorize, and move the comment explaining the swap onto it. For example, take a redirect like REDIRECT_URI followed by "#access_token=2.00abc&expires_in=3600&uid=7". It becomes "?access_token=2.00abc&expires_in=3600&uid=7", and getQueryParameter gives "2.00abc". Today that value is compared inline in one test. After the change the same value comes from one helper everywhere.

In the dialog sign-in test, the authorize call currently sits inside the shouldOverrideUrlLoading argument. I lift it into a local redirect variable so its token can be compared afterwards. The existing assertions stay. One more joins them: the WeiboConfig access token equals tokenOf(redirect). The comment above that step currently says sign-in calls back, dismisses and replaces the uid. It is extended to say it also stores the redirect's token, so it stays true.

There are a few edge cases. If the expiry dialog does not load the authorize page, authorize fails its startsWith assertion on the last loaded URL. That is a clear message for exactly that fault. If the dialog stores the uid but not the token, getAccessToken() returns null and the call to getAccessToken() on it throws. That is still a failure pinned to the right step, though a null-pointer one. The dialog probably stores the token the same way the activity does, which this test now confirms.

Here is how the two kinds of run compare under the wait loop. Today, if no dialog ever appears, the loop runs its 500 rounds and then getLatestDialog().isShowing() throws a NullPointerException. After the change, the helper's assertTrue on the instanceof check fails first, at the point where the expectation is stated. When the dialog does appear, both versions exit the loop at the same round and go on to the same assertions.

No new imports are needed. WeiboLoginDialog, ShadowDialog, ShadowLooper, RequestSender, UserManager and BrowserApp are already imported and still used. Only the new expiry helper and tokenOf are added among the non-test members. authorize keeps its signature, and no public or package name that other code could use changes.

@@ -3,8 +3,9 @@
  * expired-token handling. Both screens load the stub server's OAuth authorize page in a WebView.
  * authorize completes that page by posting its form directly, and the test hands the resulting
  * redirect to the WebViewClient as if the page had navigated. The tests check the token and uid a
- * good redirect stores, the toast text for error redirects, and that an expired token during a
- * timeline request clears the login and shows the dialog.
+ * good redirect stores, the toast text for error redirects, that an expired token during a
+ * timeline request clears the login and shows the dialog, and that signing in through that dialog
+ * restores the token and uid.
  */
 package com.pelvolor.browsercn.weibo;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** By name: the app's database outlives a test of this class, and the first login comes first. */
+/**
+ * By name: the app's database outlives a test of this class, and the first login comes first. The
+ * expired-token tests store their own login before they start.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class WeiboLoginTest {
@@ -93,10 +97,7 @@
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		String redirect = authorize(web, "userId=ann&passwd=pw&submit=1");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-		// The token comes back in the fragment, so '#' is swapped for '?' to read it as a query
-		// parameter.
-		String token = Uri.parse(redirect.replace('#', '?')).getQueryParameter("access_token");
-		assertEquals(token, WeiboConfig.getInstance().getAccessToken().getAccessToken());
+		assertEquals(tokenOf(redirect), WeiboConfig.getInstance().getAccessToken().getAccessToken());
 		assertEquals(StubServers.weibo.user(0, "ann", "pw"), SnsContactDao.getLoginUid("sina"));
 		// On the first login the activity opens WeiboAttentionActivity and finishes itself.
 		assertEquals(WeiboAttentionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -136,13 +137,16 @@
 		dialog.show();
 		web = find(dialog.getWindow().getDecorView());
 		// Signing in as "bo" through the dialog calls back with an empty response and dismisses
-		// the dialog. It also replaces the stored login uid with bo's.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(web, "userId=bo&passwd=pw&submit=1"));
+		// the dialog. It also replaces the stored login uid with bo's and stores the redirect's
+		// token.
+		String redirect = authorize(web, "userId=bo&passwd=pw&submit=1");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		// Runs the callbacks the dialog posted to the main looper.
 		ShadowLooper.idleMainLooper();
 		assertEquals("", answer[0]);
 		assertFalse(dialog.isShowing());
 		assertEquals(StubServers.weibo.user(0, "bo", "pw"), SnsContactDao.getLoginUid("sina"));
+		assertEquals(tokenOf(redirect), WeiboConfig.getInstance().getAccessToken().getAccessToken());
 	}
 
 	@Test
@@ -156,16 +160,53 @@
 	}
 
 	@Test
+	public void expiredTokenDialogSignsTheUserBackIn() throws Exception {
+		WeiboLoginDialog dialog = expire(Robolectric.setupActivity(Activity.class), "dee", new Exception[1]);
+		assertNull(WeiboConfig.getInstance().getAccessToken());
+		// Signing in again through the dialog the expiry showed dismisses it and stores the new
+		// token and dee's uid.
+		WebView web = find(dialog.getWindow().getDecorView());
+		String redirect = authorize(web, "userId=dee&passwd=pw&submit=1");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(tokenOf(redirect), WeiboConfig.getInstance().getAccessToken().getAccessToken());
+		assertEquals(StubServers.weibo.user(0, "dee", "pw"), SnsContactDao.getLoginUid("sina"));
+	}
+
+	@Test
 	public void expiredTokenLogsOutAndAsksToLogInAgain() throws Exception {
+		Exception[] failed = new Exception[1];
+		WeiboLoginDialog dialog = expire(Robolectric.setupActivity(Activity.class), "cy", failed);
+		assertTrue(dialog.isShowing());
+		// The failure message carries code 21327. A login uid of -1 and a null access token show
+		// that the logout cleared both.
+		assertTrue(failed[0].getMessage().contains("21327"));
+		assertEquals(-1, SnsContactDao.getLoginUid("sina"));
+		assertNull(WeiboConfig.getInstance().getAccessToken());
+	}
+
+	/**
+	 * The access token a good redirect carries. It comes back in the fragment, so '#' is swapped
+	 * for '?' to read it as a query parameter.
+	 */
+	static String tokenOf(String redirect) {
+		return Uri.parse(redirect.replace('#', '?')).getQueryParameter("access_token");
+	}
+
+	/**
+	 * Stores a sina login for name with an old token, installs a token that has already expired,
+	 * starts a timeline request and waits for the login dialog that follows. The request's failure
+	 * lands in failed[0]. Fails unless the latest dialog is a WeiboLoginDialog.
+	 */
+	private static WeiboLoginDialog expire(Activity host, String name, final Exception[] failed) throws Exception {
 		((BrowserApp) RuntimeEnvironment.getApplication()).initOnce();
-		Activity host = Robolectric.setupActivity(Activity.class);
-		String uid = String.valueOf(StubServers.weibo.user(0, "cy", "pw"));
+		String uid = String.valueOf(StubServers.weibo.user(0, name, "pw"));
 		// The stored token differs from the one set below, which comes from signIn with -1 in
 		// place of the 3600 used elsewhere.
 		SnsContactDao.saveSnsUser(host, uid, "", "sina", 1, "2.00old", "3600");
 		UserManager.getExistingInstance().updateUser(uid, "sina", true, false);
-		WeiboConfig.getInstance().setToken(StubServers.weibo.signIn("cy", "pw", "app", -1), "3600");
-		final Exception[] failed = new Exception[1];
+		WeiboConfig.getInstance().setToken(StubServers.weibo.signIn(name, "pw", "app", -1), "3600");
 		RequestSender.loadTimeline(host, new JsonResponseHandler() {
 			@Override
 			public void onFailure(Exception e) {
@@ -173,17 +214,13 @@
 			}
 		}, null, null, "25", "1");
 		// Waits up to 500 rounds for a WeiboLoginDialog to become the latest dialog. The loop
-		// itself asserts nothing; the checks below do.
+		// itself asserts nothing; the check after it does.
 		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof WeiboLoginDialog); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The failure message carries code 21327. A login uid of -1 and a null access token show
-		// that the logout cleared both.
-		assertTrue(failed[0].getMessage().contains("21327"));
-		assertEquals(-1, SnsContactDao.getLoginUid("sina"));
-		assertNull(WeiboConfig.getInstance().getAccessToken());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WeiboLoginDialog);
+		return (WeiboLoginDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
